The statistics for a result code can be read while another thread is still recording. In that situation the string, JSON, CSV and bundle forms can fail with a ConcurrentModificationException, or show numbers that contradict each other, such as a count, total and list of recordings taken at different moments. The windowed stats can likewise return a last recording that doesn't belong to the counted ones, or even a negative average interval. Every reading should describe one single moment and never fail because of a concurrent recording. Results without concurrency, field names and text formats must stay as they are.

The class keeps two collections of timestamps, `recordings` and `detailedRecordings`, plus `total` and `lastRecorded`. The comment on `lock` says that it guards both lists and the updates in `record`, and that `statsSince` takes it while iterating. The other readers don't: `count()`, `toString()`, `formatString`, `describe` and `write` all touch the collections without the lock. So the writer is disciplined and most of the readers are not.

The hard failure comes from the iteration in `write`. It calls `value.recordings.map { Date(it) }` and maps over `value.detailedRecordings`, and in both cases the collection is the live one. `LinkedList` and `LinkedHashMap` have fail-fast iterators, so a recording that arrives during either walk can end in a `ConcurrentModificationException`. The string forms have the same weakness, because interpolating `detailedRecordings` walks the map and every list inside it.

The quieter failure is a report that contradicts itself. `write` first calls `statsSince(60)`, then `count()`, then reads `total`, `lastRecorded` and the two collections, each at its own moment. Suppose five recordings are stored and `total` is 5. If a recording lands after `count()` has returned, the output says count 5, total 6, and lists six dates. Somebody reading that cannot tell a race from a real counting mistake.

`statsSince` does take the lock, but too late. It reads the clock and `lastRecorded` before entering the synchronized block, so a recording can slip in between. Take an instance with no recordings, created at 2,000, with the clock read at 10,000. Another thread then records at 10,005 and leaves the lock before the walk starts. The first interval is 10,000 minus 10,005, so the result is a last recording of 2,000, an average of -5 and a count of 1. The value 2,000 is only the creation time, and a negative interval makes no sense at all.

With the new lines, the clock, `lastRecorded` and the list are all read inside one synchronized block. The same race then has only two outcomes. Either the reader gets the lock first and returns 2,000, `Long.MAX_VALUE` and 0, which is the normal answer for an instance without recordings. Or the recording gets there first, and with the clock now at 10,005 the result is 10,005, an interval of 0 and a count of 1. Both are true descriptions of a moment that existed.

The obvious smaller fix is to wrap each unguarded read in `synchronized(lock)`. That removes the exception but not the contradictions, since the fields of one report would still come from several lock acquisitions. Holding the lock around the whole of `write` would fix both, but then the builder calls, `Failures.failureCodeName` and `ErrorCodes.describe` would all run under it. I don't want a recording thread to wait for output formatting, nor foreign code to run while the lock is held.

Swapping in concurrent collections isn't enough either. They would stop the iterators from failing, but `total`, `lastRecorded` and the two collections would still be separate values with no common moment. The need is for a joint view of four things, and the existing lock already provides the right boundary for that.

So I copy the state once under the lock and let every reader that needs more than a size work from the copy. A small private class, `Snapshot`, holds the time it was taken, the total, the last recorded time and copies of both collections. The inner lists have to be copied as well, because a copied map that still pointed at the live `LinkedList` instances would leave the detailed codes exposed to the same exception. `mapValues` keeps the insertion order of the `LinkedHashMap`, so the detailed codes appear in the same order as before, and it accepts the null key that the map's type permits.

The windowed calculation moves into `Snapshot`, because `write` needs the last-hour figures from the same state that supplies its count and its dates. If `write` kept calling the public `statsSince`, that would be a second look at the state and the mismatch would return. The public `statsSince` keeps its signature and its defaults of 30 and `TimeUnit.MINUTES`, and simply asks a fresh snapshot. Callers probably need no change at all.

I keep the arithmetic exactly as it is, including one detail that is easy to tidy away by accident. The loop counts an entry before it checks whether that entry is older than the window, so the first entry that is too old is still included. With the clock at 10,000,000, recordings at 9,000,000 and 5,000,000 and a window of 60 minutes, the limit is 6,400,000, yet the count is 2 and the average is 2,500,000. The new loop gives the same values. Whether that boundary is desirable is a separate question, and changing it here would alter results that callers may depend on.

The string forms need the same care. `toString()` and `describe` build the same text from the same parts, so `toString()` can delegate to `describe`, which then takes a single snapshot. `formatString` hands its values positionally to `formatDefault`, so the order of the arguments must not move. Only the runtime types of the two collections change there, and their text is the same for equal contents. I expect `formatDefault` only formats its arguments, but it is worth checking that it doesn't test for `LinkedList`.

`count()` needs only a size, so copying everything for it would be wasteful. It takes the lock and reads `recordings.size` directly. The lock matters even for one number, because `LinkedList` gives no visibility guarantee to a thread that reads it unsynchronized. The snapshot has its own `count` taken from the copied list, so a report's count always equals the number of dates it lists.

The cost is an extra copy per read. `statsSince` now also copies the detailed lists, although it doesn't use them. The overall list is limited by the default `max` of 32, so its copy is small, and the detailed part grows with the number of distinct detailed codes, which is probably low for one result code. I prefer that to a second, partial way of capturing the state, which somebody would later have to keep in step with the first. In return the lock is held only for copying, and the walk and the formatting happen outside it.

A test should run one thread that records continuously with several detailed codes, including null, while another repeatedly asks for the JSON and string forms. No call may throw, and in each JSON result the count must equal the number of listed recordings. The same loop can assert that the average from `statsSince` is never negative, as long as the system clock isn't set back during the run. A second, single-threaded test should pin the boundary case above and the empty case with `Long.MAX_VALUE` and 0, together with the exact text of `toString()`. The two comments that describe who takes the lock also need rewording, since `statsSince` no longer iterates under it.

@@ -2,9 +2,10 @@
  * Counts occurrences of one result code, keeping recent timestamps per code and per detailed code.
  * Each record call pushes the current time onto a bounded newest-first list for the whole code and
  * onto a smaller list keyed by detailed code, then bumps the running total and last-recorded time.
- * statsSince walks the overall list under the same lock to derive an average gap and a count
- * within a window. toOutput picks a string, JSON, CSV or bundle form by output type, and the
- * structured forms go through write, which adds last-hour stats and one nested builder per
+ * Readers copy the whole state once under the same lock and then work on that copy, so each result
+ * describes a single moment. statsSince walks the copied overall list to derive an average gap and
+ * a count within a window. toOutput picks a string, JSON, CSV or bundle form by output type, and
+ * the structured forms go through write, which adds last-hour stats and one nested builder per
  * detailed code.
  */
 package io.renbeza.client.meta.dispatch
@@ -24,7 +25,8 @@
 internal class CodeStatistics(val created: Long, val code: ResultCode) : CallbackOutput {
 
     /**
-     * Guards both timestamp lists and the updates in record; statsSince takes it while iterating.
+     * Guards both timestamp lists and the updates in record. Readers hold it only while snapshot
+     * copies the state or count reads the size, never while calculating or formatting.
      */
     private val lock = Any()
 
@@ -64,33 +66,60 @@
 
     /** Returns the last recording (if within [maxAge]), the average interval between recordings and their number. */
     fun statsSince(maxAge: Long = 30, unit: TimeUnit = TimeUnit.MINUTES): Triple<Long?, Long, Int> {
-        val now = System.currentTimeMillis()
-        val oldest = now - TimeUnit.MILLISECONDS.convert(maxAge, unit)
-        var count = 0
-        // Starting at now makes the first gap the time since the newest recording.
-        var lastTimestamp = now
-        var intervalAcc = 0L
-
-        val last = lastRecorded
-
-        synchronized(lock) {
-            val it = recordings.iterator()
-
-            var timestamp: Long
-            while (it.hasNext()) {
-                timestamp = it.next()
+        return snapshot().statsSince(maxAge, unit)
+    }
+
+    /**
+     * Copies the current state under the lock. The clock is read there too, so no copied recording
+     * was added after the snapshot's own time.
+     */
+    private fun snapshot(): Snapshot = synchronized(lock) {
+        Snapshot(
+            taken = System.currentTimeMillis(),
+            total = total,
+            lastRecorded = lastRecorded,
+            recordings = recordings.toList(),
+            // The inner lists are mutated by record as well, so copying the map alone is not enough.
+            detailedRecordings = detailedRecordings.mapValues { (_, timestamps) -> timestamps.toList() }
+        )
+    }
+
+    /**
+     * The state at one moment. Both collections are copies, newest first like the originals, and
+     * can be read without the lock.
+     */
+    private class Snapshot(
+        val taken: Long,
+        val total: Int,
+        val lastRecorded: Long,
+        val recordings: List<Long>,
+        val detailedRecordings: Map<ResultCode?, List<Long>>
+    ) {
+
+        val count: Int
+            get() = recordings.size
+
+        /** Does the work of the outer statsSince, with ages measured from [taken]. */
+        fun statsSince(maxAge: Long, unit: TimeUnit): Triple<Long?, Long, Int> {
+            val oldest = taken - TimeUnit.MILLISECONDS.convert(maxAge, unit)
+            var counted = 0
+            // Starting at taken makes the first gap the time since the newest recording.
+            var lastTimestamp = taken
+            var intervalAcc = 0L
+
+            for (timestamp in recordings) {
                 intervalAcc += (lastTimestamp - timestamp)
                 lastTimestamp = timestamp
-                count++
+                counted++
                 if (timestamp < oldest) break
             }
-        }
-
-        // Long.MAX_VALUE stands for no recordings rather than a real interval.
-        val average = if (count == 0) Long.MAX_VALUE else intervalAcc / count
-        // lastRecorded starts as created, so with no recordings the creation time is returned if
-        // it falls inside the window.
-        return Triple(if (last < oldest) null else last, average, count)
+
+            // Long.MAX_VALUE stands for no recordings rather than a real interval.
+            val average = if (counted == 0) Long.MAX_VALUE else intervalAcc / counted
+            // lastRecorded starts as created, so with no recordings the creation time is returned
+            // if it falls inside the window.
+            return Triple(if (lastRecorded < oldest) null else lastRecorded, average, counted)
+        }
     }
 
     fun record(detailedCode: ResultCode?) {
@@ -108,7 +137,7 @@
     /**
      * Retained recent entries only; total holds the all-time count.
      */
-    fun count() = recordings.size
+    fun count() = synchronized(lock) { recordings.size }
 
     /**
      * Only the code matters, so instances with different recordings for the same code are equal,
@@ -118,7 +147,7 @@
 
     override fun hashCode() = code.hashCode()
 
-    override fun toString() = "${ code } = ${ count() }/${ total } => ${ detailedRecordings }"
+    override fun toString() = describe(this)
 
     /**
      * Contents change through record, so it is reported as mutable.
@@ -152,14 +181,18 @@
     companion object {
 
         private fun formatString(value: CodeStatistics, alternate: Boolean): String {
+            if (alternate) return describe(value)
+
+            val state = value.snapshot()
             // Arguments are passed positionally in this order to formatDefault.
-            return if (alternate) describe(value) else formatDefault(value,
-                *arrayOf<Any?>(value.code, value.created, value.lastRecorded, value.recordings.size, value.total, value.recordings, value.detailedRecordings)
+            return formatDefault(value,
+                *arrayOf<Any?>(value.code, value.created, state.lastRecorded, state.count, state.total, state.recordings, state.detailedRecordings)
             )
         }
 
         private fun describe(value: CodeStatistics): String {
-            return "${ value.code } = ${ value.count() }/${ value.total } => ${ value.detailedRecordings }"
+            val state = value.snapshot()
+            return "${ value.code } = ${ state.count }/${ state.total } => ${ state.detailedRecordings }"
         }
 
         private fun toBundle(value: CodeStatistics, type: OutputType<PersistableBundle>, alternate: Boolean): PersistableBundle {
@@ -175,20 +208,21 @@
         }
 
         private fun <T> write(builder: OutputBuilder<T>, value: CodeStatistics, alternate: Boolean, index: Int? = null): OutputBuilder<T> {
-            // Sixty in the default minutes unit gives the last hour; the last-recorded value is
-            // discarded.
-            val (_, frequencyLastHour, countLastHour) = value.statsSince(60)
+            // Everything that can change is read from this one snapshot, so the fields agree.
+            val state = value.snapshot()
+            // The last-recorded value is discarded.
+            val (_, frequencyLastHour, countLastHour) = state.statsSince(60, TimeUnit.MINUTES)
 
             return builder.append("code", value.code)
                 .appendIf("codeName", Failures.failureCodeName(value.code)) { value.code.isLocal && it != value.code.toString() }
-                .append("count", value.count())
-                .append("total", value.total)
+                .append("count", state.count)
+                .append("total", state.total)
                 .append("created", Date(value.created), alternate = alternate)
-                .append("recorded", Date(value.lastRecorded), alternate = alternate)
+                .append("recorded", Date(state.lastRecorded), alternate = alternate)
                 .append("frequencyLastHour", frequencyLastHour)
                 .append("countLastHour", countLastHour)
-                .append("recordings", value.recordings.map { Date(it) }, alternate = alternate)
-                .append("detailedCodes", value.detailedRecordings.map { (k, v) ->
+                .append("recordings", state.recordings.map { Date(it) }, alternate = alternate)
+                .append("detailedCodes", state.detailedRecordings.map { (k, v) ->
                     val detailed = builder.newBuilder()
                         .append("detailedCode", k)
                     if (k != null) {
